Each mod key measures how long it was held, but that measurement only exists at the moment of release, when it is packed into the message and handed to pressAction. Client code that wants to react while a key is still down, such as a charge bar or a hold indicator for the power or ultimate keys, has no way to ask how long a binding has been held so far. We want a public way to read the current hold time of any of these bindings. It should give zero when the key is up or the binding is not one of ours, and it must not change what is sent on release.

Each of the seven bindings overrides m_7249_ and compares the incoming state with its own private isDownOld. On a press edge it stores System.currentTimeMillis() in the matching static LASTPRESS field. On a release edge it computes dt from that field, sends the message with 1 and dt to the server, and calls the same message's pressAction locally. After that the LASTPRESS field keeps the old press time indefinitely. From outside, the binding's own down state, which super.m_7249_ sets, says whether the key is down now, but nothing says since when. The isDownOld flag is a private field of an anonymous subclass, and the LASTPRESS fields are private static, so no other class can reach them.

So the gap is real. The hold time is only known once the key is released. A display that fills up while the player holds the power key, or a check that should start an effect after a certain hold, would need to repeat the edge detection itself. It would need its own press timestamp and could easily drift from the value the server later receives. The simplest fix is to let this class, which already owns the timestamps, answer the question.

I need to know whether a binding is currently held, and I can only use what the class already tracks. One option is a second set of static boolean fields, one per key, flipped beside the timestamps. That adds seven more fields that must always agree with the existing ones. I would rather give the LASTPRESS fields a clear meaning for zero. A release puts the field back to 0 as soon as dt has been computed, so a non-zero value means the key is down and the value is when it went down. System.currentTimeMillis() is never 0 on a running client, so a real press can't be confused with the reset state.

I do the reset right after the dt line, before the packet is sent and before the local pressAction call. The value sent does not change, because dt is already in a local variable. The order does matter for code that pressAction might run: if that code asks for the current hold time, it sees 0, which matches the fact that the key is up. If I reset after pressAction, a query from inside that call would still report the key as held for a moment after release, which is the wrong answer.

The query itself is a public static method that takes a KeyMapping. It compares the argument by identity against the seven constants and picks the matching timestamp. Any other binding, including null, falls into the final branch and returns 0, so callers can pass any KeyMapping. If the timestamp is 0 the method returns 0. Otherwise it returns the elapsed milliseconds as a long. I keep it a long on purpose: the release path casts to int because the message takes int arguments, but a read-only query has no reason to copy that limit.

I also considered a version that takes a string key name or an index. The bindings are already public static final fields, so passing the KeyMapping itself is the natural call. A caller writes getHeldMillis(RecraftedbentenModKeyMappings.POWER_1) with no extra lookup table that could fall out of step with the declarations.

Here is an example. The player presses R at 1000 ms. Today POWER_1_LASTPRESS becomes 1000, and nothing outside the class can read it. With the change, a query at 1100 ms returns 100. The release comes at 1250 ms: dt is 250 under both versions, and Power1Message(1, 250) is sent and passed to pressAction as before. After the release, the present code leaves the field at 1000. The new code sets it to 0, so a query at 1300 ms returns 0 instead of a growing number.

A second example covers a key that has never been pressed. Its field starts at 0 from the declaration, so the query returns 0 straight away. The existing comment says the start value 0 is always overwritten before dt is computed. That is still true, because a release edge needs isDownOld to be true, and only a press edge sets that flag and the timestamp together. The comment does need one more clause to explain that 0 now also means "not held", so the next reader doesn't treat the reset as dead code.

As for threading, m_7249_ probably runs from the keyboard callback on the main client thread, and the client tick handler that would likely call the query runs on that thread too. So plain static fields are enough and I don't add volatile or locking. If the method were called from another thread, it could at worst read a slightly stale timestamp, which would only make one frame of a display wrong.

There is one edge case I'm deliberately leaving alone. If the game never delivers a release for a held key, for example because of how screens are handled, the query keeps growing. That is the same situation in which the current code never sends the release message. The query mirrors the existing edge detection rather than inventing separate rules, so both stay consistent. The tick handler's check on f_91080_ is unaffected, because it only drives m_90859_.

What has to change is small and repeated: one reset line in each of the seven release branches, the new method placed beside the fields it reads, and the corrected comment. The registration method, the key codes, the categories, the message constructors and their arguments all stay as they are, so nothing the server receives changes.

A test should check that the query returns 0 before any press. It should return a positive value that grows while a binding is held after m_7249_(true). It should return 0 again right after m_7249_(false), and the dt passed on release should still equal release time minus press time. It should also check that an unrelated KeyMapping or null gives 0, and that holding one key doesn't make another key report a hold time.

@@ -50,6 +50,9 @@
 				// as DialvMessage(1, 250); the int cast gives the right value only while the held
 				// time fits in an int.
 				int dt = (int) (System.currentTimeMillis() - DIALV_LASTPRESS);
+				// Cleared once dt is taken, so getHeldMillis reports 0 for a key that is up, even
+				// from inside pressAction.
+				DIALV_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new DialvMessage(1, dt));
 				// The same arguments go to the server packet and to the local pressAction call, so
 				// the action runs on both sides for one release.
@@ -69,6 +72,7 @@
 				TRANSFORMX_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - TRANSFORMX_LASTPRESS);
+				TRANSFORMX_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new TransformxMessage(1, dt));
 				TransformxMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -85,6 +89,7 @@
 				DETRANSFORMN_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DETRANSFORMN_LASTPRESS);
+				DETRANSFORMN_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new DetransformnMessage(1, dt));
 				DetransformnMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -101,6 +106,7 @@
 				POWER_1_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - POWER_1_LASTPRESS);
+				POWER_1_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new Power1Message(1, dt));
 				Power1Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -118,6 +124,7 @@
 				POWER_2_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - POWER_2_LASTPRESS);
+				POWER_2_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new Power2Message(1, dt));
 				Power2Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -134,6 +141,7 @@
 				DIALC_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - DIALC_LASTPRESS);
+				DIALC_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new DialcMessage(1, dt));
 				DialcMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -150,6 +158,7 @@
 				ULTIMATEM_LASTPRESS = System.currentTimeMillis();
 			} else if (isDownOld != isDown && !isDown) {
 				int dt = (int) (System.currentTimeMillis() - ULTIMATEM_LASTPRESS);
+				ULTIMATEM_LASTPRESS = 0;
 				RecraftedbentenMod.PACKET_HANDLER.sendToServer(new UltimatemMessage(1, dt));
 				UltimatemMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 			}
@@ -157,7 +166,8 @@
 		}
 	};
 	// A release edge needs isDownOld to be true, and only a press edge sets it, so the start value
-	// 0 is always overwritten before dt is computed; these fields are used only inside method
+	// 0 is always overwritten before dt is computed; a release puts the field back to 0 once dt is
+	// taken, so 0 also means the key is not held. These fields are used only inside method
 	// bodies, so declaring them after the bindings is legal.
 	private static long DIALV_LASTPRESS = 0;
 	private static long TRANSFORMX_LASTPRESS = 0;
@@ -166,6 +176,36 @@
 	private static long POWER_2_LASTPRESS = 0;
 	private static long DIALC_LASTPRESS = 0;
 	private static long ULTIMATEM_LASTPRESS = 0;
+
+	/**
+	 * Returns how many milliseconds the given binding has been held so far, or 0 when it is up or
+	 * is not one of this mod's bindings. Lets client code such as a charge display read the same
+	 * measurement that is sent on release while the key is still down.
+	 */
+	public static long getHeldMillis(KeyMapping key) {
+		long lastPress;
+		if (key == DIALV) {
+			lastPress = DIALV_LASTPRESS;
+		} else if (key == TRANSFORMX) {
+			lastPress = TRANSFORMX_LASTPRESS;
+		} else if (key == DETRANSFORMN) {
+			lastPress = DETRANSFORMN_LASTPRESS;
+		} else if (key == POWER_1) {
+			lastPress = POWER_1_LASTPRESS;
+		} else if (key == POWER_2) {
+			lastPress = POWER_2_LASTPRESS;
+		} else if (key == DIALC) {
+			lastPress = DIALC_LASTPRESS;
+		} else if (key == ULTIMATEM) {
+			lastPress = ULTIMATEM_LASTPRESS;
+		} else {
+			return 0;
+		}
+		if (lastPress == 0) {
+			return 0;
+		}
+		return System.currentTimeMillis() - lastPress;
+	}
 
 	// Registers all seven bindings in declaration order.
 	@SubscribeEvent
